Both getDateValue methods promise to return defaultValue when no preference is found, but the date that comes back is a reparsed text copy of it. Anything the format does not carry is lost: with a date-only format, a default of half past two in the afternoon comes back without its time. Callers cannot rely on the fallback they supply.

When neither the preferences nor the registry has a value, both methods should return the very date the caller passed, including null. Stored values must still be parsed as today. The documentation should state this, and say when the single-argument string lookup yields null.

The two getDateValue methods share a flaw. Each takes a Date as the fallback, turns it into a string with DateUtil.dateToString, hands that string to getStringValue as the default, and then parses whatever comes back with DateUtil.getDate. When a preference is stored, that last step is exactly right. When nothing is stored, the string being parsed is the caller's own default, so the caller gets a reconstruction of the date and not the date itself.

A text format is a lossy carrier for a Date. A format holds only the fields it names, and a Date holds an instant down to the millisecond. The existing comment in the format variant says the fallback round-trips through DateUtil.getDate, which is true only when the format happens to name every field that matters. The Javadoc promises defaultValue, without any such condition, so the code and its contract disagree.

Take a key with no stored value, the format "yyyy-MM-dd", and a default of 15 March 2009 at 14:30. Assuming DateUtil follows the usual Java pattern letters, the present lines build "2009-03-15", get that same string back from the lookup, and parse it to 15 March 2009 at midnight. The afternoon is gone. With a format of "MM/dd" the damage is worse: the string is "03/15", and the year has nowhere to live, so the result most likely lands in 1970. Under the new lines both calls return the Date that was passed in, at 14:30 in 2009.

The variant without a format has the same shape, only with DateUtil's own format on both sides. How much it loses depends on what that format contains, which still has to be checked, but at least the milliseconds are probably dropped. I do not want the correctness of the fallback to hinge on that detail, so both methods should change together and end up reading the same way.

The cure is to stop sending the default through text at all. I ask for the string with the single-argument getStringValue, whose comment says the registry lookup gets null as its default, and treat a null result as the sign that nothing was found. At that point the method returns defaultValue directly. Any other result is text that came from the preferences or the registry, and it goes to DateUtil.getDate exactly as before, with the given format in one method and without one in the other.

I considered keeping the string path and widening the format used for the default, but the value returned by the lookup carries no mark of where it came from, so the parser could not tell which format to apply. Comparing the returned string with the formatted default fails too, because a stored preference may legitimately hold the same text, and then the caller should get the parsed stored date. Using null as the marker avoids both problems and is less code than is there now.

Stored values keep their behaviour. If the key holds "2009-06-01" and the format is "yyyy-MM-dd", the present lines and the new ones both pass that string to DateUtil.getDate with that format. The one difference on that path is that the default is no longer formatted beforehand for nothing, so a default or format that dateToString cannot handle no longer gets in the way of a lookup that never needed it.

Null inputs deserve a look. With a null default, today's result depends on what dateToString makes of null; afterwards the method simply returns null when nothing is found. With a null key, the present code skips the formatting and passes null for both key and default, and the new call leads to the same lookup with the same null default, so I expect no difference there unless that lookup returns null, in which case the caller now gets the default. One further visible effect is that the fallback is now the caller's own Date instance. Date is mutable, so someone who alters the result also alters the default they passed. That follows from returning defaultValue as documented, and I prefer it to a copy, which could also lose a subclass such as a timestamp.

The documentation has to move with the code. The format variant's comment about round-tripping becomes false and goes away, and both date methods should say that the default is returned unchanged and never passed through a format. The single-argument getStringValue currently says only that it returns the value of the key; since the date methods now lean on its null result, its Javadoc should spell that result out.

A test should pin the fallback first: an absent key, a date-only format and a default with a time of day, asserting that the same instance comes back, and the same for the variant without a format. A second case should store a date string and check that it is still parsed and wins over the default. A third should pass a null default with an absent key and expect null. The registry lookup has to come up empty for the absent-key cases, so the test probably needs a key that no registry setup defines.

@@ -156,7 +156,8 @@
      *
      * @param key        the key whose value you want
      *
-     * @return String -- the value of key
+     * @return String -- the value of key, or null if the preferences
+     *         hold no usable value and the registry has none either
      */
     public final String getStringValue(String key) {
         // The registry lookup gets null as its default.
@@ -183,23 +184,20 @@
      *
      * @param key          the key whose value you want
      * @param format       the format in which the date must be interpreted
-     * @param defaultValue value to return when specified preference item can't be found
-     * @return Date value of key, or defaultValue if no value was found
+     * @param defaultValue value to return when specified preference item can't be found;
+     *                     it is returned unchanged and may be null
+     * @return Date value of key, or defaultValue itself if no value was found.
+     *         The format applies to stored values only.
      */
     public Date getDateValue(String key, String format, Date defaultValue) {
-        String defValueString = null;
-
-        if (key != null) {
-            // The default is formatted with the same format used for parsing below, so a fallback
-            // round-trips through DateUtil.getDate.
-            defValueString = DateUtil.dateToString(defaultValue, format);
-        }
-
-        String val = getStringValue(key, defValueString);
-
-        // Reached when nothing is stored and no default string was built.
+        // The default is kept out of the string lookup. Writing it with format would lose every
+        // field the format does not name, such as the time of day.
+        String val = getStringValue(key);
+
+        // Neither the preferences nor the registry has a value, so the caller's own date is
+        // returned as it is.
         if (val == null) {
-            return null;
+            return defaultValue;
         }
 
         return DateUtil.getDate(val, format);
@@ -253,20 +251,19 @@
      *
      * @param key          the key whose value you want
      * @param defaultValue value to return when object at specified key
-     *                     can't be found
-     * @return Date object referenced by key, or defaultValue
+     *                     can't be found; it is returned unchanged
+     *                     and may be null
+     * @return Date object referenced by key, or defaultValue itself
+     *         if no value was found
      */
     public Date getDateValue(String key, Date defaultValue) {
-        String defValueString = null;
-        if (key != null) {
-            // With no format given, DateUtil's own format is used both to write the default and to
-            // parse the value.
-            defValueString = DateUtil.dateToString(defaultValue);
-        }
-        String val = getStringValue(key, defValueString);
-
+        // With no format given, DateUtil's own format is used to parse a stored value. The default
+        // is never written as text, so it cannot lose precision.
+        String val = getStringValue(key);
+
+        // As in the variant with a format, the caller's own date is the fallback.
         if (val == null) {
-            return null;
+            return defaultValue;
         }
 
         return DateUtil.getDate(val);
